The menu and settings branches of `invoke` each spell out the same flag folding for their modifier and close callback. The menu branch also repeats one build-or-reuse sequence three times, for item click, delete and edit. The copies differ only in a few names and one number, so a fix to one can easily miss the others, and the real differences are hard to spot. Each of these rules should be stated once in this class. Rendering must not change: same flag values, same composer calls in the same order, same wrappers.

Both branches of `invoke` take a flags int and complete it before deciding whether to render. If the bits under mask 6 are all zero, the modifier is checked with `g` and 4 or 2 is set. If the bits under mask 48 are all zero, the close callback is checked with `i` and 32 or 16 is set. The two blocks match except for the variable names: `composerImpl`, `modifier2` and `valueSupplier` in one, `composerImpl2`, `modifier22` and `valueSupplier5` in the other. Nothing about the rule belongs to either page.

The menu branch has a second, larger repetition. For item click, delete and edit it computes a changed flag, calls `R`, compares the result with `l_2.a`, and either builds a `CloseAndRunAction` and hands it to `n0` or reuses what `R` returned. The only real differences are the callback and the last constructor argument: 2, 3 and 1 in that order. Those numbers are the part a reader needs, yet they sit inside three sets of numbered locals such as `zChanged2` and `objR3`, where a mistaken suffix would still compile.

I want two small private static methods, `foldFlags` and `closeAndRun`. Static fits because neither needs the instance: everything they work on is a local or a field value the branch can pass. Private keeps the class's outward surface as it is, so nothing that constructs or invokes this object has to know about them.

The obvious larger step would be to unify the branches themselves, since both check their arguments, fold and test `U`. I leave that alone. The argument names given to `checkNotNullParameter` differ, and the screens take quite different values. A shared skeleton would need a callback for the body, which costs more to read than the two lines it saves. I also leave the `U` test where it is, because it is a single line that reads well beside the branch it guards.

The order of composer calls is what I must be careful with, since storage reached through `R` and `n0` is probably positional. Today each wrapper runs `g`, then `R`, then possibly `n0`, and the wrappers are made in the order item click, delete, edit. `closeAndRun` keeps the inner sequence, and the three calls stay consecutive statements in that same order. I would not put them inline in the `MenuContent` argument list, because there the ordering would be an accident of parameter position.

The non-short-circuit `|` matters for the same reason. At present `closeChanged | composerImpl.g(onItemClick)` calls `g` even when `closeChanged` is already true. Writing `||` would skip that call whenever the close callback has changed, and the composer would see a different sequence from one pass to the next. The helper therefore keeps `|` for computing `changed`, and uses `||` only for the comparison with `l_2.a`, exactly as the three copies do.

Take flags 0 with `g` returning true and `i` returning false. The present lines give 0 | 4 and then | 16, so 20; `foldFlags` returns 20 as well, and the settings branch passes `U` the values 0 and true, since 20 & 147 is 16 and not 146. Now take flags 34: both masks already hold a bit, so neither check runs and the value stays 34 before and after. The early skip is as important as the arithmetic, because calling `g` or `i` there would be an extra composer call.

For the wrappers, suppose `closeChanged` is false, `g` returns false for the delete callback and `R` returns a wrapper held from earlier. Today `objR2` is that same object and `n0` is not called; the helper returns that object too. If `R` returns `l_2.a` instead, both forms build a `CloseAndRunAction` with the close callback, the delete callback and 3, and pass it to `n0`. With `closeChanged` true, all three are rebuilt with 2, 3 and 1 whatever `g` says.

A few details follow from this. The local typed `e_2` exists only to name `l_2.a`, and comparing directly with `l_2.a` is the same reference comparison, so the `e_2` import goes with it. The casts of `$onDeleteWorldbook` and `$onEditWorldbook` to `ValueSupplier` still happen just before each one's own `g` call, so a wrongly shaped field would fail at the same point. I keep the locals `valueSupplier2` to `valueSupplier4`, since they probably feed the `MenuContent` call further down.

A test should record the composer calls and pin their sequence rather than only the outcome. For the menu that means `g`, `R` and an optional `n0` per wrapper, three times, with `closeChanged` both true and false. For the fold, both branches should be driven with flags 0 and 34 and produce the same completed value for the same answers from `g` and `i`. It is also worth checking that the last constructor arguments stay matched to their callbacks, because that pairing is the one thing the shared method cannot protect.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.e_2;
 import androidx.compose.runtime.l_2;
 import app.callbacks.BinaryFunction;
 import app.callbacks.QuaternaryFunction;
@@ -133,12 +132,7 @@
                 // Bits 1 and 2 (mask 6) describe menuModifier; if the caller set neither, the
                 // result of g(modifier2) picks 4 or 2. Bits 4 and 5 (mask 48) are filled the same
                 // way for closeMenu, with 32 or 16.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerImpl.g(modifier2) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composerImpl.i(valueSupplier) ? 32 : 16;
-                }
+                iIntValue = foldFlags(composerImpl, modifier2, valueSupplier, iIntValue);
                 // Mask 147 covers bits 0, 1, 4 and 7. Caller flags 128 with both checks choosing 2
                 // and 16 give 146, and 146 & 147 is 146, so U receives 0 and false. A 4 from the
                 // modifier check instead gives 148 & 147 = 144, so U receives true.
@@ -149,35 +143,11 @@
                     // closeChanged is true only when the bits under mask 112 are exactly 32. With
                     // the fallback 16 it is false, and only g(onItemClick) can then force a new
                     // wrapper.
-                    boolean zChanged = closeChanged | composerImpl.g(onItemClick);
-                    Object objR = composerImpl.R();
-                    e_2 empty = l_2.a;
-                    // A new wrapper is built and handed to n0 when either flag is set or when R
-                    // returned the l_2.a value; otherwise the object R returned is reused as the
-                    // click action.
-                    if (zChanged || objR == empty) {
-                        objR = new CloseAndRunAction(valueSupplier, onItemClick, 2);
-                        composerImpl.n0(objR);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) objR;
-                    ValueSupplier onDeleteWorldbook = (ValueSupplier) this.$onDeleteWorldbook;
-                    boolean zChanged2 = closeChanged | composerImpl.g(onDeleteWorldbook);
-                    Object objR2 = composerImpl.R();
-                    if (zChanged2 || objR2 == empty) {
-                        // Delete and edit follow the same pattern. The three wrappers differ only
-                        // in the callback they hold and their third argument, which is 2, 3 or 1.
-                        objR2 = new CloseAndRunAction(valueSupplier, onDeleteWorldbook, 3);
-                        composerImpl.n0(objR2);
-                    }
-                    ValueSupplier valueSupplier3 = (ValueSupplier) objR2;
-                    ValueSupplier onEditWorldbook = (ValueSupplier) this.$onEditWorldbook;
-                    boolean zChanged3 = closeChanged | composerImpl.g(onEditWorldbook);
-                    Object objR3 = composerImpl.R();
-                    if (zChanged3 || objR3 == empty) {
-                        objR3 = new CloseAndRunAction(valueSupplier, onEditWorldbook, 1);
-                        composerImpl.n0(objR3);
-                    }
-                    ValueSupplier valueSupplier4 = (ValueSupplier) objR3;
+                    // Delete and edit follow the same pattern. The three wrappers differ only in
+                    // the callback they hold and their last argument, which is 2, 3 or 1.
+                    ValueSupplier valueSupplier2 = closeAndRun(composerImpl, valueSupplier, closeChanged, onItemClick, 2);
+                    ValueSupplier valueSupplier3 = closeAndRun(composerImpl, valueSupplier, closeChanged, (ValueSupplier) this.$onDeleteWorldbook, 3);
+                    ValueSupplier valueSupplier4 = closeAndRun(composerImpl, valueSupplier, closeChanged, (ValueSupplier) this.$onEditWorldbook, 1);
                     // Bits 4 to 6 of the flags move up by 6 into mask 7168 (bits 10 to 12), and
                     // bits 1 to 3 move up by 21 into mask 29360128 (bits 22 to 24). For example,
                     // flags 34 (32 | 2) give 2048 and 4194304. Every Callback field is cast to
@@ -199,12 +169,7 @@
                 Intrinsics.checkNotNullParameter("pageModifier", modifier22);
                 Intrinsics.checkNotNullParameter("closePage", valueSupplier5);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerImpl2.g(modifier22) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composerImpl2.i(valueSupplier5) ? 32 : 16;
-                }
+                iIntValue = foldFlags(composerImpl2, modifier22, valueSupplier5, iIntValue);
                 if (composerImpl2.U(iIntValue & 1, (iIntValue & 147) != 146)) {
                     List list = this.$state.assistants;
                     List list2 = this.$state.localModels;
@@ -248,4 +213,30 @@
         // Both branches return Unit.INSTANCE whichever path ran.
         return Unit.INSTANCE;
     }
+
+    /** Adds 4 or 2 for the modifier and 32 or 16 for close, each only if its bits are still 0. */
+    private static int foldFlags(ComposerImpl composerImpl, Modifier2 modifier, ValueSupplier close, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.i(close) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Pairs close with action. The object R returns is reused unless closeChanged is set, g(action)
+     * is true or R returned the l_2.a value; then a new wrapper is built and handed to n0.
+     */
+    private static ValueSupplier closeAndRun(ComposerImpl composerImpl, ValueSupplier close, boolean closeChanged, ValueSupplier action, int variant) {
+        // The single | keeps the g call even when closeChanged is already true.
+        boolean changed = closeChanged | composerImpl.g(action);
+        Object wrapper = composerImpl.R();
+        if (changed || wrapper == l_2.a) {
+            wrapper = new CloseAndRunAction(close, action, variant);
+            composerImpl.n0(wrapper);
+        }
+        return (ValueSupplier) wrapper;
+    }
 }
